Looking up backup history by controller address only works when the caller spells the address exactly the way it was stored. A MAC address written in upper case in the database is not found when the caller passes it in lower case, and stray whitespace on either side also makes a lookup come back empty. The same holds for the backup-IP lookups, where IPv6 text can differ in case as well. An empty result looks like "no backup history", so the controller's backup state is silently misread. The lookups should treat addresses that differ only in letter case or surrounding whitespace as the same address.

All three lookups in this DAO compare an address string directly against a column. `getBackupEntry` binds `mac` to `hist.rawAC.macaddress = :mac`. The two RADIUS variants bind `ip` to `hist.backupAC.ipaddress = :ip`, and additionally require `radiusAuthMapping` or `radiusAcctMapping` to be non-null. Whatever the caller passes goes into `query.setString` unchanged, so the match is an exact, case-sensitive string comparison on most databases. A MAC address has no meaningful letter case, though. `00:1A:2B:3C:4D:5E` and `00:1a:2b:3c:4d:5e` name the same controller, and so does a value with a trailing space picked up from a form or a config file.

Here is an example. Suppose a raw controller row stores `00:1A:2B:3C:4D:5E` and its history rows point at it. A caller asking for `00:1a:2b:3c:4d:5e` today gets an empty list from `getBackupEntry`, because the comparison is exact. The backup handler in the active monitor calls `getBackupEntry` with the controller's MAC and works with the returned histories, so an empty list there most likely means the history is simply treated as absent. Nothing fails loudly, which is why this kind of mismatch goes unnoticed. The IP lookups have the same exposure to whitespace, and for IPv6 text to case: `FE80::1` against a stored `fe80::1` finds nothing today.

I want the comparison itself to be insensitive to case and surrounding whitespace, on both sides. On the column side, HQL already offers `lower` and `trim`, so the queries become `lower(trim(hist.rawAC.macaddress)) = :mac` and `lower(trim(hist.backupAC.ipaddress)) = :ip`. On the parameter side, I bring the argument into the same shape before binding it, with a small private static helper that trims and lower-cases using `Locale.ROOT`. That way the result does not depend on the JVM's default locale; a Turkish default locale would otherwise turn an upper-case `I` into a dotless i, although hex MAC digits happen not to contain that letter. The helper passes `null` through as `null`. `setString` then binds a null just as it does today, and `= null` still matches no row, so callers that pass null see no change.

Normalising only the argument would not be enough, because rows already in the table may be stored in upper case or with padding. I also considered normalising addresses at write time, wherever controllers and history rows get created. That lives outside this DAO, it would not help rows that already exist, and it would change stored data, which I do not want to touch. Putting the function on the column in the query covers existing and future rows alike without altering what is persisted.

The cost of `lower(trim(...))` on the column is that a plain index on `macaddress` or `ipaddress` can no longer be used for this predicate. The controller and backup-history tables are probably small, since there is one row per controller and per backup relationship, so a scan is acceptable here. I will note this rather than add a functional index, because that would be a schema change and well beyond this fix.

The rest of each query stays as it is. The implicit join through `rawAC` or `backupAC` is unchanged, `radiusAuthMapping is not null` and `radiusAcctMapping is not null` still filter the RADIUS variants, and every query still sorts by `hist.backupAC.id`, so rows for the same backup controller still come out together. `deleteAll` is untouched and still removes rows one by one via `findAll` and `delete`. The data manager's use of `findAll` is unaffected, because that method is inherited and not touched here.

A few comments need updating. The doc comment on `getBackupEntry` should say that case and surrounding whitespace are ignored. The comment on the auth variant should say the same for the IP, and the acct variant's comment ("Same as the auth variant…") remains true as written. The new helper also needs a `java.util.Locale` import.

There are edge cases to keep in mind. An input of only whitespace now becomes an empty string and would match a stored empty or blank address. Previously it matched only an exactly equal stored value. I consider that consistent with the new rule, since blank is blank, and such rows should not exist anyway. Addresses that differ in separators, such as `00-1A-…` against `00:1A:…`, still do not match. Mapping separators is a format decision that I deliberately leave alone, because it would require guessing the canonical form.

A test should store a controller with an upper-case MAC and padded whitespace, and assert that `getBackupEntry` finds its history for the lower-case, unpadded form and for the mixed-case form. It should also assert that `getBackupEntry(null)` still returns an empty list. For the IP variants, a stored `FE80::1` should be found via ` fe80::1 `, and the RADIUS filters must still exclude rows whose mapping is null. Another useful check is that the ordering by `backupAC.id` is preserved when several backup controllers match.

@@ -9,6 +9,7 @@
 import ae.galdetor.arena.networkManager.db.model.AcBackupHistory;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -19,7 +20,8 @@
 	}
 
 	/**
-	 * Matches on rawAC.macaddress and orders the results by backupAC.id, so rows for the same
+	 * Matches on rawAC.macaddress, ignoring letter case and surrounding whitespace on both the
+	 * stored and the given address, and orders the results by backupAC.id, so rows for the same
 	 * backup controller come out together.
 	 */
 	public List<AcBackupHistory> getBackupEntry(String mac) {
@@ -27,8 +29,8 @@
 
 			@Override
 			public Object run(Session session) throws Exception {
-				Query query = session.createQuery("select hist from AcBackupHistory hist where hist.rawAC.macaddress = :mac ORDER BY hist.backupAC.id");
-				query.setString("mac", mac);
+				Query query = session.createQuery("select hist from AcBackupHistory hist where lower(trim(hist.rawAC.macaddress)) = :mac ORDER BY hist.backupAC.id");
+				query.setString("mac", normalizeAddress(mac));
 				return query.list();
 			}
 		};
@@ -37,8 +39,8 @@
 	}
 
 	/**
-	 * Selects rows whose backupAC has this IP and whose radiusAuthMapping is not null, ordered by
-	 * backupAC.id.
+	 * Selects rows whose backupAC has this IP, ignoring letter case and surrounding whitespace, and
+	 * whose radiusAuthMapping is not null, ordered by backupAC.id.
 	 */
 	public List<AcBackupHistory> getBackupEntryWithRadiusByBackupIP(String ip) {
 		TransactionRunnableFailHandler2 handler = new TransactionRunnableFailHandler2() {
@@ -46,8 +48,8 @@
 			@Override
 			public Object run(Session session) throws Exception {
 				Query query = session.createQuery(
-						"select hist from AcBackupHistory hist where hist.backupAC.ipaddress = :ip AND hist.radiusAuthMapping is not null  ORDER BY hist.backupAC.id");
-				query.setString("ip", ip);
+						"select hist from AcBackupHistory hist where lower(trim(hist.backupAC.ipaddress)) = :ip AND hist.radiusAuthMapping is not null  ORDER BY hist.backupAC.id");
+				query.setString("ip", normalizeAddress(ip));
 				return query.list();
 			}
 		};
@@ -64,13 +66,25 @@
 			@Override
 			public Object run(Session session) throws Exception {
 				Query query = session.createQuery(
-						"select hist from AcBackupHistory hist where hist.backupAC.ipaddress = :ip AND hist.radiusAcctMapping is not null  ORDER BY hist.backupAC.id");
-				query.setString("ip", ip);
+						"select hist from AcBackupHistory hist where lower(trim(hist.backupAC.ipaddress)) = :ip AND hist.radiusAcctMapping is not null  ORDER BY hist.backupAC.id");
+				query.setString("ip", normalizeAddress(ip));
 				return query.list();
 			}
 		};
 
 		return (List) run(handler);
+	}
+
+	/**
+	 * Brings a MAC or IP address into the form the queries compare against: surrounding
+	 * whitespace dropped and letters lower-cased. A null address stays null, so it still matches
+	 * no row.
+	 */
+	private static String normalizeAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		return address.trim().toLowerCase(Locale.ROOT);
 	}
 
 	/**
